The bad-password test stops once the error toast shows. Nothing checks that the same login form still works after a refused attempt. The test should go on to log in with the correct password on that screen and reach the tab host. This guards against a failed login leaving state that blocks the next try.

Today the wrong-password test types "student1" and "wrong" into the form and clicks login. It then waits for the server's "用户名或密码错误" toast and asserts that the login pref is false and MainActivity is not finishing. It ends there. A refused login could leave something behind, such as a disabled button or a half-written cookie or id in the prefs. Then a user who fixes the typo and taps again would be stuck, and no test would notice. The happy-path test always starts from a clean MainActivity, so it cannot catch this either.

I want the test to continue on the same MainActivity instance. The existing logIn helper already types both fields, clicks, waits for the activity to finish and asserts the login pref, so the retry should reuse it. The wrong-password attempt needs the same typing and clicking without the finishing wait, because that wait would never end on a refusal. So I pull those three steps into a small submitLogin helper. The failed attempt calls it directly and logIn calls it before waiting. logIn keeps its signature and still waits and asserts the same way, so UserActivityTest's call with "teacher1" and "pass2" behaves exactly as before.

After the retry I check that the id pref holds student1's id 1, as the first test does. I also check that the next started activity is TabHostActivity. The wrong attempt should have started nothing, so the first started activity must be the tab host. I rename the test so it states that the form stays usable. No other test refers to it by name.

For example, the input sequence ("student1", "wrong") then ("student1", "pass1") currently stops after the toast, and the second pair is never tried. With the change, the first pair still gives the toast with login false and main not finishing. The second pair then finishes main, sets login true and id 1, and starts TabHostActivity. All checks that existed before stay in place.

@@ -79,16 +79,19 @@
 	}
 
 	@Test
-	public void aWrongPasswordShowsTheServersMessage() throws Exception {
+	public void aWrongPasswordShowsTheServersMessageAndTheFormStaysUsable() throws Exception {
 		Activity main = launch();
-		type(main, R.id.username, "student1");
-		type(main, R.id.password, "wrong");
-		main.findViewById(R.id.btnLogin).performClick();
+		submitLogin(main, "student1", "wrong");
 		// The toast text comes from the server's reply, so the test waits for it rather than
 		// checking right after the click.
 		TestSession.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(FLApplication.dbsp.getBoolean("login"));
 		assertFalse(main.isFinishing());
+		// The refused attempt leaves the same form usable: the right password then logs in and
+		// opens the tab host as a first try would.
+		logIn(main, "student1", "pass1");
+		assertEquals(1, FLApplication.dbsp.getInteger("id").intValue());
+		assertEquals(TabHostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -125,11 +128,16 @@
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 	}
 
-	/** Types the user's name and password into the login form, taps login and waits for the tab host. */
-	static void logIn(Activity main, String userName, String password) throws Exception {
+	/** Types the user's name and password into the login form and taps login without waiting. */
+	static void submitLogin(Activity main, String userName, String password) {
 		type(main, R.id.username, userName);
 		type(main, R.id.password, password);
 		main.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/** Submits the user's name and password on the login form and waits for the tab host. */
+	static void logIn(Activity main, String userName, String password) throws Exception {
+		submitLogin(main, userName, password);
 		// MainActivity finishes when login succeeds, which ends the wait.
 		TestSession.waitFor(main::isFinishing);
 		assertTrue(FLApplication.dbsp.getBoolean("login"));
